When the property editor for a merge group key opens, its list of choices may not contain the value that is currently chosen for that key. Members that share a label collapse to the first such member, so if a later member with the same label is the chosen one, the editor cannot show it. The "no value" option only appears when there are several labels, so a key with nothing chosen yet and a single candidate cannot show its current state either. The choices should always include the current choice, whether that is an element or no value.

Each property row stands for one key of a merge group. The constructor sets its starting value from the group's result map, as the first part of the pair for that key. When the row is edited, createNewEditor builds a MergeGroupPropertyEditor from that pair's state and from the list that prepareInput returns. prepareInput walks the members and keeps the first element for each distinct non-empty label. If more than one element remains, it adds null as a last option.

The flaw is that prepareInput never looks at what is chosen now. Its dedup rule is "first member wins". The chosen element in the result map, though, can be any member, and it can change after construction once the user picks something. Take members labelled "A", "", "A", "B", where the third member is the chosen element. Today the list is the first "A" element, the "B" element, then null. The chosen element is not in it. The combo probably matches its selection against the list elements, so it has nothing to select, or it selects another element that only looks the same. The null option has a similar hole. With members "A" and "" and nothing chosen yet, today's list is just the "A" element. The current state, which is no value, cannot be shown, because null is only added when there are several values.

I want prepareInput to take the current choice into account and keep its other behaviour. Dedup by label stays and so does member order. The one difference is that the chosen element represents its own label. I'll key a LinkedHashMap by label and put the first member for each non-empty label, as now. Afterwards I put the chosen element under its own label, provided that label is non-empty. Replacing an existing key in a LinkedHashMap keeps its original insertion position, so the chosen element sits exactly where the first member with that label used to be, and the order the user sees does not change. If the chosen element's label belongs to no member, which is probably rare or impossible since results come from members, the put appends it after the member values. The current choice is still offered then, which seems right.

I considered another way: skip members until reaching the chosen one, or scan twice to decide which member wins each label. The map with a final overwrite is shorter and keeps the order argument obvious. It also removes the need for the separate cache set and the LinkedHashSet of elements. The old LinkedHashSet only ever held distinct elements anyway, because equal elements have equal labels and so never passed the label check twice.

The null option becomes "more than one value, or nothing chosen". With several values the behaviour is the same as today. With one value and a chosen element, the list still has no null entry. With one value and a null choice, null is added so the editor can show the unresolved state. With no labelled members and a null choice, the list becomes just null instead of empty. This is consistent: the editor always has the current state among its options.

There is one case I deliberately leave alone. That is a chosen element whose label is empty. Empty labels are excluded from the options today, and there is no sensible entry to show for one, so the chosen element is only considered when its label is non-empty. The javadoc has to say so. The old javadoc example also needs rewriting, because its claim of "the A element" no longer holds once a later "A" member is chosen. I'll rewrite the example around the chosen third member.

The current choice has to be read when the editor is built, not when the row is built. createNewEditor already reads the result map at that point for the state. I'll read the pair once there and pass its first part to prepareInput, so the element and the state come from the same lookup. The constructor also repeats the same group.getResult().get(getKey()) lookup. I'll pull that into a small private getResultEntry helper that both places use. That way the starting value, the editor state and the options all come from one definition of "this key's result". The constructor's comment about the result map needing an entry still holds, since the lookup is unchanged.

After the change, prepareInput takes the chosen element as a parameter. It is private, so no other class depends on its signature. The public pieces stay exactly as they are: the constructor signature, getGroup, toToolTip and toPropStatus. The editing composite that builds these rows and calls the static helpers is unaffected, and so is the editor that calls toToolTip. The imports change with the implementation: HashSet, LinkedHashSet and Set are no longer used, and LinkedHashMap and Map are needed.

A test should pin down a few cases. First, labels "A", "", "A", "B" with the third member chosen give exactly the third member, then the "B" member, then null, and the "A" position comes before "B". Second, the same members with the first member chosen give the same list as today. Third, labels "A" and "" with a null choice give the "A" member followed by null. With the "A" member chosen, the list has a single entry and no null. Fourth, a group whose members all have empty labels and a null choice gives a list containing only null. Finally, a chosen element with an empty label leaves the member-derived list untouched.

@@ -7,11 +7,10 @@
 package pl.edu.agh.cast.ui.merge.util;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.eclipse.swt.widgets.TableItem;
 
@@ -39,12 +38,18 @@
 		
 		// The result map needs an entry for this key. Its first part is the chosen element, and
 		// its second part is the state the editor later uses.
-		Pair<IElement, MergeElementState> result = group.getResult().get(getKey());
-		setValue(result.getFirst(), false);
+		setValue(getResultEntry().getFirst(), false);
 	}
 
 	public MergeGroup getGroup() {
 		return group;
+	}
+
+	/**
+	 * Returns the result map entry for this property's key: the chosen element and its state.
+	 */
+	private Pair<IElement, MergeElementState> getResultEntry() {
+		return group.getResult().get(getKey());
 	}
 
 	/**
@@ -73,33 +78,43 @@
 
 	@Override
 	protected AbstractPropertyTableEditor createNewEditor(TableItem tableItem) {
-		List<IElement> input = prepareInput();
+		Pair<IElement, MergeElementState> entry = getResultEntry();
+		List<IElement> input = prepareInput(entry.getFirst());
 		// The key's result state decides whether the editor shows a combo or a plain label.
-		editor = new MergeGroupPropertyEditor(group.getResult().get(getKey()).getSecond(), tableItem,
-				input);
+		editor = new MergeGroupPropertyEditor(entry.getSecond(), tableItem, input);
 		return editor;
 	}
 
 	/**
-	 * Keeps the first member for each distinct non-empty label, in member order. If more than one
-	 * value remains, null is added as a last option. For example, labels "A", "", "A", "B" give
-	 * the A element, the B element, then null. A single value gets no null entry.
+	 * Keeps one member for each distinct non-empty label, in member order. Normally that is the
+	 * first member with the label, but when the currently chosen element has a non-empty label,
+	 * it stands for that label instead, so that the editor can show the current choice. A chosen
+	 * element whose label no member has is placed after the member values. If more than one value
+	 * remains, or if nothing is chosen yet, null is added as a last option. For example, labels
+	 * "A", "", "A", "B" with the third member chosen give the third member, the B element, then
+	 * null. A single value with a chosen element gets no null entry.
 	 */
-	private List<IElement> prepareInput() {
-		Set<String> cache = new HashSet<>();
-		Set<IElement> result = new LinkedHashSet<>(group.getMembersCount());
+	private List<IElement> prepareInput(IElement current) {
+		Map<String, IElement> byLabel = new LinkedHashMap<>(group.getMembersCount());
 		for (MergeGroupMember mgm : group.getMembers()) {
 			IElement value = mgm.getElement();
 			String label = MergePropertiesHelper.getPropertyText(value, getKey());
-			if (!label.isEmpty() && !cache.contains(label)) {
-				result.add(value);
-				cache.add(label);
+			if (!label.isEmpty() && !byLabel.containsKey(label)) {
+				byLabel.put(label, value);
 			}
 		}
-		if (result.size() > 1) {
+		if (current != null) {
+			String currentLabel = MergePropertiesHelper.getPropertyText(current, getKey());
+			if (!currentLabel.isEmpty()) {
+				// Replacing keeps the label's position; a new label goes to the end.
+				byLabel.put(currentLabel, current);
+			}
+		}
+		List<IElement> result = new ArrayList<>(byLabel.values());
+		if (result.size() > 1 || current == null) {
 			result.add(null);
 		}
-		return new ArrayList<>(result);
+		return result;
 	}
 
 	/**
